The task center always shows both section headers, for main tasks and side tasks, even when a section has no tasks. The user then sees an empty heading with nothing under it. If the server sends no list at all, building the page fails outright. A section should only appear when it actually contains tasks, so an empty or missing list simply leaves that section out.

`formatData` builds the flat list that the adapter renders. It always adds a head row and a sign row. Then it unconditionally adds a `TYPE_INFO1_TITLE` row followed by one `TYPE_INFO1` row per main task. After that it unconditionally adds a `TYPE_INFO2_TITLE` row followed by one `TYPE_INFO2` row per side task. The two lists come straight from `arrayModel.getList()` in the `getTaskList1` and `getTaskList2` callbacks, and nothing checks them. An empty main-task list therefore still produces a header row. A null list is worse: `data.getTaskMainList().size()` throws inside `onSuccess` before `refreshComplete` is reached, so the refresh never finishes.

What I want is for each section, header plus rows, to be emitted only when its list is non-null and has at least one entry. The head and sign rows stay unconditional, because they do not depend on the task lists.

I considered pulling the section logic into a shared helper that takes the title type, item type and list. The file passes the `TaskCenterAdapter.TYPE_*` constants straight to `setVhType`, and the element type of the task lists is only implied by `setItemModel`. A helper would have to spell both types out, and I would only be guessing them. Wrapping each existing block in an `if` keeps the exact calls that already compile and reads just as clearly. The two sections sit back to back, so this is a single contiguous region. I check with `size() > 0` rather than `isEmpty()` because `size()` is already the call the loops use on these values.

Two examples show the effect. Take main = 0 tasks and side = 2 tasks. Today the list is head, sign, main title, side title, task, task, which is 6 rows including a dangling main title. With the guard it becomes head, sign, side title, task, task, which is 5 rows. Take main = null. Today the loop condition throws a NullPointerException and the screen stays in its refreshing state. With the guard the main section is skipped and the side section renders normally. When both lists are populated the output is unchanged. The existing test waits for 8 items with the sign strip at position 1 and task rows further down, and that should still hold as long as its fixture has tasks in both sections. This is worth confirming when running it.

Adapter positions shift when a section is hidden. Click handling goes through the `parentPosition` codes 100–103 and the data object, not through list positions, so the activity logic is unaffected. A new test should pin down three cases. An empty main list yields no main-title row. A null side list yields no side-title row and no crash. Both lists populated keeps the current count.

@@ -177,27 +177,32 @@
         signListModel.setSignList(data.getSignList());
         signListModel.setVhType(TaskCenterAdapter.TYPE_SIGN);
         itemModelList.add(signListModel);
-        //添加头部
-        TaskCenterListModel ModelTitle = new TaskCenterListModel();
-        ModelTitle.setVhType(TaskCenterAdapter.TYPE_INFO1_TITLE);
-        ModelTitle.setVhTitle("");
-        itemModelList.add(ModelTitle);
-        for (int i = 0; i < data.getTaskMainList().size(); i++) {
-            TaskCenterListModel Model = new TaskCenterListModel();
-            Model.setItemModel(data.getTaskMainList().get(i));
-            Model.setVhType(TaskCenterAdapter.TYPE_INFO1);
-            itemModelList.add(Model);
-        }
-        TaskCenterListModel ModelTitle2 = new TaskCenterListModel();
-        ModelTitle2.setVhType(TaskCenterAdapter.TYPE_INFO2_TITLE);
-        ModelTitle2.setVhTitle("");
-        itemModelList.add(ModelTitle2);
-        //支线任务
-        for (int i = 0; i < data.getTaskSideQuestList().size(); i++) {
-            TaskCenterListModel Model = new TaskCenterListModel();
-            Model.setItemModel(data.getTaskSideQuestList().get(i));
-            Model.setVhType(TaskCenterAdapter.TYPE_INFO2);
-            itemModelList.add(Model);
+        //主线任务（无任务时不显示标题）
+        if (data.getTaskMainList() != null && data.getTaskMainList().size() > 0) {
+            //添加头部
+            TaskCenterListModel ModelTitle = new TaskCenterListModel();
+            ModelTitle.setVhType(TaskCenterAdapter.TYPE_INFO1_TITLE);
+            ModelTitle.setVhTitle("");
+            itemModelList.add(ModelTitle);
+            for (int i = 0; i < data.getTaskMainList().size(); i++) {
+                TaskCenterListModel Model = new TaskCenterListModel();
+                Model.setItemModel(data.getTaskMainList().get(i));
+                Model.setVhType(TaskCenterAdapter.TYPE_INFO1);
+                itemModelList.add(Model);
+            }
+        }
+        //支线任务（无任务时不显示标题）
+        if (data.getTaskSideQuestList() != null && data.getTaskSideQuestList().size() > 0) {
+            TaskCenterListModel ModelTitle2 = new TaskCenterListModel();
+            ModelTitle2.setVhType(TaskCenterAdapter.TYPE_INFO2_TITLE);
+            ModelTitle2.setVhTitle("");
+            itemModelList.add(ModelTitle2);
+            for (int i = 0; i < data.getTaskSideQuestList().size(); i++) {
+                TaskCenterListModel Model = new TaskCenterListModel();
+                Model.setItemModel(data.getTaskSideQuestList().get(i));
+                Model.setVhType(TaskCenterAdapter.TYPE_INFO2);
+                itemModelList.add(Model);
+            }
         }
         return itemModelList;
     }
